The SNR panel tests pin down only one path through each behaviour. There is one sample set, checked once. There is one rejected sample size, and nothing shows the lowest legal size is accepted. There is one deactivate, from a run in progress. Nothing shows that the calculation leaves the captured samples alone, or gives the same row when it runs again. Nothing shows that leaving the tab twice, or before any run, keeps the state and the sensor's timeout threshold. These are the paths a user hits by switching tabs or recalculating, so the suite should cover them too.

Today the test class has three cases. The first injects touchSamples of 10 and 11 and unTouchSamples of 20 and 22, calls the private snrCalc, and compares row 0 of data with "E00", "10.50", "0.50", "1.00", "26.44". It also checks that snrState ends at COMPLETE. The second types "0" into the sample-size spinner's text field and expects commitEdit to throw ParseException while the value stays at 1000. The third calls updateTuningParams and forces TOUCH_DATA. It then calls deactivate and checks that the state is back at START and Sensor_Timeout_Threshold equals the value read first.

Each of these is a single point, and each leaves an obvious neighbour open. The figures test checks the row but never the inputs. If snrCalc sorted or overwrote the sample arrays while working out noise, the row could still be right once. A later recalculation, or a display of the raw samples, would then see altered data. I want the first test to also assert that both arrays still read { 10, 11 } and { 20, 22 } after the call. That makes the existing case stricter and loosens nothing.

The same concern argues for a separate case that runs snrCalc twice over the same samples. I clone row 0 after the first call, because the panel may reuse the row array. Then I compare it with row 0 after the second call, and I also compare the second row with the literal expected figures. With the present samples both rows must be "E00", "10.50", "0.50", "1.00", "26.44", and the state must still be COMPLETE. If some accumulator were not reset between runs, the second averages would drift away from 10.50 and 21, and this case would show it.

For the spinner, the existing case proves only that 0 is refused. A refusal of everything would pass it just as well. So I add the other side of the bound. Typing "1" and committing must succeed, and the spinner must then report 1. The existing check compares the value with an int literal through assertEquals on objects, so the spinner's value is an Integer. Comparing against 1 the same way is consistent with it. I also add "-5" as a second refused input. It must throw ParseException and leave 1000, exactly as 0 does, so the bound is shown to be a floor and not a special case for zero.

For deactivate, the real user path is leaving the tab, and that can happen more than once or before anything was started. I extend the existing run test so it calls deactivate a second time. It must stay at START and keep the timeout threshold unchanged. A second restore from a stale saved value is exactly the kind of slip that would break the sensor's settings silently. I also add a case that builds a fresh panel, reads the threshold, and calls deactivate straight away. A new panel is probably already in START. The case asserts START afterwards and the unchanged threshold, so leaving the tab before any run must not touch the sensor.

Every new case needs the demo design loaded and the Wheel sensor fetched. The existing cases each repeat the CdcDesignCenter construction and the Controller lookup inline. Rather than copy those two lines into four more places, I add a small package-private static helper beside invoke, set and get. It loads example/demo.xml and returns the Wheel sensor. It declares throws Exception like the other helpers, so callers that already declare it need nothing new. I leave the setup of the three existing cases as it is. Rewriting their setup is not needed for the new coverage, and it would blur what changed.

I considered reaching for more figures with other sample sets. Those would rest on my reading of exactly how noise and the SNR column are derived. The one known row is consistent with more than one reading: 10.50 is both the touched average and the difference of the averages. So I would be guessing the formula. The stability and immutability checks reuse only the figures the suite already asserts, which keeps the new expectations sound.

The imports need no change. Sensor, Controller, CdcDesignCenter, File, JSpinner, JFormattedTextField, ParseException and the assertArrayEquals, assertEquals and fail statics are all already imported. assertArrayEquals for int arrays is the same static name with a different overload from JUnit. The casts to int[] and Object[][] follow the types the existing test already injects and reads.

The header comment lists what the tests cover. Once these cases exist it would be incomplete, so I widen it. It will mention the stability on recalculation, one being accepted, and deactivate repeating harmlessly and doing nothing before a run. The sentence about the helpers being shared with the window test stays.

Edge cases I am deliberately pinning: the inclusive lower bound of the spinner (1 accepted, 0 and -5 refused); a second call to snrCalc over the same samples giving the identical row; the injected arrays unchanged after the calculation; deactivate from START, both on a fresh panel and directly after a finished deactivate. What I am not pinning is the behaviour of deactivate from COMPLETE. Nothing here tells me whether that should return to START or keep the results on show.

Nothing in the production class changes, and the helpers keep their names and signatures. Any other test that relies on invoke, set or get sees the same behaviour. The suite only grows stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives SnrPanel's private members by reflection, using the Wheel sensor's channels from the demo
- * design. The tests cover the figures computed from injected samples, the sample-size spinner
- * refusing values below one, and deactivate ending a run in progress. The invoke, set and get
- * helpers are shared with the window test.
+ * design. The tests cover the figures computed from injected samples and their stability when the
+ * calculation runs again, the sample-size spinner refusing values below one and accepting one, and
+ * deactivate ending a run in progress, repeating harmlessly and doing nothing before a run. The
+ * invoke, set and get helpers are shared with the window test.
  */
 package com.ti.msp430.captivate.SNR;
 
@@ -35,11 +36,30 @@
         set(panel, "touchSamples", new int[] { 10, 11 });
         set(panel, "unTouchSamples", new int[] { 20, 22 });
         invoke(panel, "snrCalc");
+        // The calculation reads the samples without reordering or overwriting them.
+        assertArrayEquals(new int[] { 10, 11 }, (int[]) get(panel, "touchSamples"));
+        assertArrayEquals(new int[] { 20, 22 }, (int[]) get(panel, "unTouchSamples"));
         Object[] row = ((Object[][]) get(panel, "data"))[0];
         // Row 0 is the first channel, E00, and every figure is formatted to two decimals; "10.50"
         // shows the touched average keeps its fraction.
         assertArrayEquals(new Object[] { "E00", "10.50", "0.50", "1.00", "26.44" }, row);
         // A finished calculation leaves the panel in COMPLETE.
+        assertEquals(SnrPanel.SnrState.COMPLETE, get(panel, "snrState"));
+    }
+
+    @Test
+    public void recalculatingGivesTheSameFigures() throws Exception {
+        SnrPanel panel = new SnrPanel(demoWheel().getChannels());
+        set(panel, "touchSamples", new int[] { 10, 11 });
+        set(panel, "unTouchSamples", new int[] { 20, 22 });
+        invoke(panel, "snrCalc");
+        // Cloned in case the panel reuses the row array on the next calculation.
+        Object[] first = ((Object[][]) get(panel, "data"))[0].clone();
+        invoke(panel, "snrCalc");
+        Object[] second = ((Object[][]) get(panel, "data"))[0];
+        // A second calculation over the same samples must carry nothing over from the first.
+        assertArrayEquals(first, second);
+        assertArrayEquals(new Object[] { "E00", "10.50", "0.50", "1.00", "26.44" }, second);
         assertEquals(SnrPanel.SnrState.COMPLETE, get(panel, "snrState"));
     }
 
@@ -61,6 +81,32 @@
     }
 
     @Test
+    public void sampleSizeNegativeReverts() throws Exception {
+        SnrPanel panel = new SnrPanel(demoWheel().getChannels());
+        JSpinner sampleSize = (JSpinner) get(panel, "sampleSize");
+        JFormattedTextField field = ((JSpinner.DefaultEditor) sampleSize.getEditor()).getTextField();
+        field.setText("-5");
+        try {
+            // A negative size is refused like 0, so the bound is a floor and not a zero check.
+            field.commitEdit();
+            fail();
+        } catch (ParseException expected) {
+        }
+        assertEquals(1000, sampleSize.getValue());
+    }
+
+    @Test
+    public void sampleSizeOfOneIsAccepted() throws Exception {
+        SnrPanel panel = new SnrPanel(demoWheel().getChannels());
+        JSpinner sampleSize = (JSpinner) get(panel, "sampleSize");
+        JFormattedTextField field = ((JSpinner.DefaultEditor) sampleSize.getEditor()).getTextField();
+        // One is the smallest legal size and must be committed to the spinner.
+        field.setText("1");
+        field.commitEdit();
+        assertEquals(1, sampleSize.getValue());
+    }
+
+    @Test
     public void leavingTheTabEndsTheRun() throws Exception {
         new CdcDesignCenter(new File("example/demo.xml"));
         Sensor wheel = Controller.instance().getSensors().get("Wheel");
@@ -73,6 +119,27 @@
         panel.deactivate();
         assertEquals(SnrPanel.SnrState.START, get(panel, "snrState"));
         assertEquals(timeout, wheel.getParameterValue("Sensor_Timeout_Threshold"));
+        // Leaving the tab again must change nothing further.
+        panel.deactivate();
+        assertEquals(SnrPanel.SnrState.START, get(panel, "snrState"));
+        assertEquals(timeout, wheel.getParameterValue("Sensor_Timeout_Threshold"));
+    }
+
+    @Test
+    public void leavingTheTabBeforeAnyRunKeepsSettings() throws Exception {
+        Sensor wheel = demoWheel();
+        int timeout = wheel.getParameterValue("Sensor_Timeout_Threshold");
+        SnrPanel panel = new SnrPanel(wheel.getChannels());
+        // With no run started, deactivate must leave the state at START and the sensor untouched.
+        panel.deactivate();
+        assertEquals(SnrPanel.SnrState.START, get(panel, "snrState"));
+        assertEquals(timeout, wheel.getParameterValue("Sensor_Timeout_Threshold"));
+    }
+
+    static Sensor demoWheel() throws Exception {
+        // Loads the demo design, which fills Controller.instance(), and returns its Wheel sensor.
+        new CdcDesignCenter(new File("example/demo.xml"));
+        return Controller.instance().getSensors().get("Wheel");
     }
 
     static void invoke(Object o, String name) throws Exception {
